The request interceptor that signs marked requests has grown into one long method that is hard to follow. It parses its two boolean marker headers in two copies of the same expression. It keeps the URL in a local and also asks the request for it again. It strips the markers through a throwaway builder variable. It also serialises the whole request body for every request, even when nothing will be signed. I want the signing path to read as one self-contained step, with the same URLs and headers sent as today, and the body read only when a request actually needs signing.

Right now `intercept` does everything inline. It turns the body into a string and keeps the URL in a local `url`. It parses the `needsAuthentication` header into a boxed `Boolean`. Then, inside a try, it builds a new URL builder from `request.url()` rather than from the `url` it already holds. When the flag is set, it decodes the path, pulls the query parameters into a map and parses the second marker header with the same `Boolean.parseBoolean(request.header(...))` expression. It may add the device id, hands everything to `UrlUtils.addAuthenticationParameters`, and re-adds the map by looping over `keySet()` and calling `get` for each key. After the if, it builds the URL, logs it, creates a named `Request.Builder`, calls `removeHeader` twice on it on separate statements, and finally sets the URL and builds.

None of that is wrong, but the signing logic and the plumbing around it are tangled together. A reader has to follow one mutable builder through an if-block and out again to see that the non-signing path simply rebuilds the URL it started from. The duplicated header parsing is the clearest smell. Two flags use the same rule, and the comment that explains the rule sits on only one of them.

The one real inefficiency is `bodyToString( request.body())`. It runs before the flag is even checked, so every request through this interceptor has its body written into an okio `Buffer` and decoded as UTF-8, and the result is thrown away unless the request is signed. The interceptor is installed with `addNetworkInterceptor`, so this happens for every network call the app makes through that client, including large POST bodies that never carry the marker.

My plan has three parts. First, a small static helper `isFlagSet(Request, String)` holds the `parseBoolean` call, and the existing comment about absent headers and letter case moves onto it, reworded to speak of a flag rather than the rewrite. Second, the whole signing branch moves into `buildAuthenticatedUrl(Request)`, which returns the finished `HttpUrl`. Third, `intercept` shrinks to a choice between that method and `request.url()`, the unchanged debug log, and a single chained `newBuilder().removeHeader(...).removeHeader(...).url(...).build()`.

I considered keeping the builder in `intercept` and passing it into a helper that only fills in parameters. That would keep the awkward flow where the same builder is built on both paths for different reasons. Returning a complete URL from the helper is cleaner, because the non-signing path no longer needs a builder at all.

Calling `bodyToString` from inside `buildAuthenticatedUrl`, right at the `addAuthenticationParameters` call, is how the body gets read only when it is needed. The signer still receives the same method string, the same decoded path, the same body text and the same map. Only the moment at which the body is read moves. I still keep `bodyToString` as its own method with its empty IOException catch, since swallowing a failed write into an empty string is existing behaviour the signer may depend on.

The helper declares `throws Exception`. `URLDecoder.decode` throws a checked `UnsupportedEncodingException`, and I do not want to guess what the signing utility declares. The only caller already wraps the call in `catch (Exception e)`, so anything thrown still ends in `printStackTrace` and the original request being sent with its marker headers intact, exactly as the class comment promises.

Inside the helper, the builder comes from `url.newBuilder()` instead of a second `request.url()`, which is the same object. The parameter re-add loop iterates `entrySet()` and uses `getKey` and `getValue`, so it no longer looks up each key a second time. The comment about HashMap ordering stays on that loop because it is still true: the map is still a `HashMap` built by `getQueryParameters`.

In `getQueryParameters` I drop the `url.queryParameterNames() != null` check and its extra level of nesting. OkHttp returns an empty set, not null, when a URL has no query, so the check never fires. The loop body, including the first-value-wins comment for repeated names, stays as it is.

Here is an example. Take a GET to `/v1/a%20b?x=1&x=2` with `needsAuthentication: TRUE` and no app-instance header. Under the present lines, the body string is empty because there is no body, and the flag is true. The path decodes to "/v1/a b", and the map becomes {x=1} while both x occurrences are removed from the builder. The signer adds its parameters, and the URL is rebuilt from the map with both marker headers stripped. Under the new lines, `isFlagSet` returns true and `buildAuthenticatedUrl` does the same steps in the same order. The body string is still the empty string, so the signer sees identical inputs and the resulting URL is the same.

A second example is a POST with a JSON body and no marker header. Today the body is written to a buffer and read back, the builder is built unchanged, the URL is logged, and two absent headers are "removed". After the refactor, `isFlagSet` returns false and `request.url()` is used directly. Nothing touches the body, the same URL is logged, and the same header removal runs. The outgoing request is the same; the only difference is the skipped serialisation.

There is one edge case to name. Today `bodyToString` runs outside the try, so a RuntimeException from `RequestBody.writeTo` would escape `intercept` entirely. With the read inside the helper, such an exception on a signed request is caught like any other failure in the rewrite, and the original request is sent. For unsigned requests the body is never written, so the exception cannot arise at all. I think this is more consistent with the documented "any exception during the rewrite" contract, and the class comment gets a clause saying that the body is read only for marked requests and that a failure there counts as part of the rewrite.

The public constants keep their names and values, and the constructor used by the HTTP client setup is untouched, so `new AuthInterceptor()` keeps working. A test should pin down a few cases. A marked GET with repeated parameters should come out with the same query keys as before plus the signer's, and without either marker header. An unmarked request whose body throws from `writeTo` should pass through with its URL unchanged. A marker value of "True" should still enable signing while "yes" should not, and the app-instance flag should add `appInstanceId` only when the authentication flag is also set.

@@ -3,7 +3,8 @@
  * URL's query parameters into a map, hands the map to UrlUtils.addAuthenticationParameters,
  * optionally after adding an appInstanceId taken from EntityManager, and writes the map back as
  * the query string. Both marker headers are then stripped from the request. Requests without the
- * marker keep their URL. Any exception during the rewrite is printed, and the unchanged original
+ * marker keep their URL, and their body is not read. Any exception during the rewrite, including
+ * one raised while reading the body of a marked request, is printed, and the unchanged original
  * request, marker headers included, is sent.
  */
 package com.aws.android.tsunami.api;
@@ -43,60 +44,18 @@
 
         if(request  != null) {
 
-            String bodyString = bodyToString( request.body()) ;
-            HttpUrl url = request.url();
-            // parseBoolean gives false for an absent header, so only a value of "true" in any
-            // letter case turns the rewrite on.
-            Boolean needsAuth =
-                    Boolean.parseBoolean(request.header(KEY_REQUEST_NEEDS_AUTHENTICATION_HASH));
-
             try {
-                HttpUrl.Builder newHttpUrlBuilder = request.url().newBuilder();
-
-                if (needsAuth)
-                {
-                    // The decoded path is what gets passed on; for example "/a%20b" becomes "/a
-                    // b".
-                    String urlPath = URLDecoder.decode(url.encodedPath(), "UTF-8");
-
-                    String httpMethod = request.method();
-
-                    Map<String, String> httpUrlParameters = getQueryParameters(url, newHttpUrlBuilder);
-                    Boolean needsAppInstanceId =
-                            Boolean.parseBoolean(request.header(KEY_REQUEST_NEEDS_APP_INSTANCE_ID));
-
-                    if (needsAppInstanceId) {
-
-                        // Get device Id from application
-                        String deviceIdFromApplication = EntityManager.getDeviceId(DataManager.getInstance().getApplication());
-                        httpUrlParameters.put(KEY_HTTP_URL_PARAM_APP_INSTANCEID, deviceIdFromApplication);
-
-                    }
-
-                    // Method, decoded path and the full body text are handed over together with
-                    // the parameter map.
-                    UrlUtils.addAuthenticationParameters(httpMethod, urlPath, bodyString,
-                            httpUrlParameters, true);
-
-                    // Re-add all parameters, including the authentication ones, to the url.
-                    for (String key : httpUrlParameters.keySet()) {
-                        // HashMap order is arbitrary, so parameters may come back in a different
-                        // order than the original URL had.
-                        newHttpUrlBuilder.addQueryParameter(key, httpUrlParameters.get(key));
-                    }
-                }
-
-                HttpUrl newHttpUrl = newHttpUrlBuilder.build();
+                HttpUrl newHttpUrl = isFlagSet(request, KEY_REQUEST_NEEDS_AUTHENTICATION_HASH)
+                        ? buildAuthenticatedUrl(request)
+                        : request.url();
 
                 LogImpl.getLog().debug(TAG + " : " + newHttpUrl.toString());
 
-                Request.Builder httpReqBuilder = request.newBuilder();
-                
-                httpReqBuilder.removeHeader(KEY_REQUEST_NEEDS_AUTHENTICATION_HASH);
-                
-                httpReqBuilder.removeHeader(KEY_REQUEST_NEEDS_APP_INSTANCE_ID);
-                
-                request = httpReqBuilder.url(newHttpUrl).build();
+                request = request.newBuilder()
+                        .removeHeader(KEY_REQUEST_NEEDS_AUTHENTICATION_HASH)
+                        .removeHeader(KEY_REQUEST_NEEDS_APP_INSTANCE_ID)
+                        .url(newHttpUrl)
+                        .build();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,22 +67,60 @@
         return chain.proceed(request);
     }
 
+    // parseBoolean gives false for an absent header, so only a value of "true" in any letter case
+    // turns a flag on.
+    private static boolean isFlagSet(Request request, String headerName) {
+        return Boolean.parseBoolean(request.header(headerName));
+    }
+
+    private HttpUrl buildAuthenticatedUrl(Request request) throws Exception {
+
+        HttpUrl url = request.url();
+        HttpUrl.Builder newHttpUrlBuilder = url.newBuilder();
+
+        // The decoded path is what gets passed on; for example "/a%20b" becomes "/a b".
+        String urlPath = URLDecoder.decode(url.encodedPath(), "UTF-8");
+
+        Map<String, String> httpUrlParameters = getQueryParameters(url, newHttpUrlBuilder);
+
+        if (isFlagSet(request, KEY_REQUEST_NEEDS_APP_INSTANCE_ID)) {
+
+            // Get device Id from application
+            String deviceIdFromApplication = EntityManager.getDeviceId(DataManager.getInstance().getApplication());
+            httpUrlParameters.put(KEY_HTTP_URL_PARAM_APP_INSTANCEID, deviceIdFromApplication);
+
+        }
+
+        // Method, decoded path and the full body text are handed over together with the
+        // parameter map. The body is only read here, for requests that are being signed.
+        UrlUtils.addAuthenticationParameters(request.method(), urlPath,
+                bodyToString(request.body()), httpUrlParameters, true);
+
+        // Re-add all parameters, including the authentication ones, to the url.
+        for (Map.Entry<String, String> parameter : httpUrlParameters.entrySet()) {
+            // HashMap order is arbitrary, so parameters may come back in a different order than
+            // the original URL had.
+            newHttpUrlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return newHttpUrlBuilder.build();
+    }
+
     private Map<String, String> getQueryParameters(HttpUrl url,
                                                    HttpUrl.Builder httpUrlBuilder) {
         Map<String, String> queryParams = new HashMap<String, String>();
         // Collect the query parameters and remove them from the builder.
-        if (url.queryParameterNames() != null) {
-            for (String paramName : url.queryParameterNames()) {
+        // OkHttp gives an empty set, never null, for a URL without a query.
+        for (String paramName : url.queryParameterNames()) {
 
-                String paramValue = url.queryParameter(paramName);
+            String paramValue = url.queryParameter(paramName);
 
-                // For a repeated name only the first value is kept while every occurrence is
-                // removed, so "?a=1&a=2" ends up as a single a=1.
-                queryParams.put(paramName, paramValue);
+            // For a repeated name only the first value is kept while every occurrence is
+            // removed, so "?a=1&a=2" ends up as a single a=1.
+            queryParams.put(paramName, paramValue);
 
-                httpUrlBuilder.removeAllQueryParameters(paramName);
+            httpUrlBuilder.removeAllQueryParameters(paramName);
 
-            }
         }
 
         return queryParams;
